The add-preset dialog saves whatever is in the name field exactly as typed. A name made only of spaces, or of a pasted line break, is not empty, so it is saved as a preset with a blank-looking name instead of getting the numbered default name. Names with stray leading or trailing spaces, tabs or embedded line breaks are stored that way too, and look broken in a single-line preset list. Blank names should get the numbered default. Other names should lose surrounding whitespace and have inner whitespace runs reduced to one plain space.

When the dialog is confirmed, `onClick` reads the stored preset counter and writes it back raised by one. It builds an `InsertPresetTask` and turns `nameField.getText()` into a `String`. It replaces that string with the default prefix plus the counter only when `presetName.isEmpty()` is true. Everything else, including a string made only of whitespace, goes into the `BinauralPreset` unchanged.

So the only input treated as "no name" is a string of length zero. A user who types one space, or whose keyboard adds a trailing space after a suggestion, or who pastes text ending in a newline, gets one of two results. Either the preset has an invisible name, or its name carries whitespace that nobody meant to store. With a stored count of 3, the input "   " today gives a preset literally named three spaces, and the counter still moves on to 4. The input "  Deep   sleep\n" is stored with its leading spaces, the triple space and the newline. With a stored count of 3 under the new code, "   " gives the default-prefix string followed by 3, as an empty field does today, and "  Deep   sleep\n" gives "Deep sleep".

The fix belongs where the name is read. Before the emptiness check, I run the field text through a small static helper that walks the characters once. It drops whitespace and control characters at the start. It collapses each inner run of them into a single ASCII space and never emits one at the end. Because the check stays `presetName.isEmpty()`, a name that is all whitespace now falls into the existing default-name branch without touching that branch. The counter handling above it stays as it is: the value read before the bump is still the suffix, and the counter still rises whether or not a name was typed, as the existing comment says.

I considered calling `trim()` and then testing `isEmpty()`. That covers the blank case but not everything. `String.trim()` only removes characters up to U+0020, so it misses a no-break space, and it leaves an embedded newline or tab in the middle of the name. Preset names are probably shown on one line in a list, so an inner line break is as much a defect as a blank name. A regex such as `replaceAll("\\s+", " ")` has the same gap, because `\s` does not match U+00A0 by default. A hand-written loop using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` catches ordinary whitespace, Unicode space separators such as the no-break space, and control characters such as a stray NUL or escape from a paste. It needs no import, because `Character` is in `java.lang`.

The helper takes a `CharSequence`, so it can accept `getText()` directly without an extra `toString()`, and it builds into a `StringBuilder` sized to the input. A pending-space flag gives the collapsing behaviour. Whenever a separator character is seen, the flag is set only if something has already been written. The next ordinary character then writes one space before itself. Leading separators therefore never set the flag, and trailing separators set it but nothing ever flushes it. Surrogate halves of emoji are neither whitespace nor control characters, so they pass through untouched and in order. I make the helper package-private and static so a plain unit test can call it without building a fragment or an `EditText`.

I am deliberately leaving a few things out. There is no length cap, because no limit appears anywhere in this code and inventing one would change what users can store. There is no change to how carrier and beat are narrowed to float. The counter logic also stays the same, since its behaviour is documented and the default-name suffix depends on it. Names that are already clean come out identical, so every existing non-blank, tidy name behaves exactly as before.

Several comments describe the name handling and would become incomplete, so they need updating. The file header says the preset is built from "the typed name" and that unnamed presets get the counter suffix, so I add a sentence there about trimming and collapsing. The class Javadoc gets a short sentence on how the name is tidied. The worked example above the default-name branch currently mentions only an empty name, so I widen it to a name made only of spaces or line breaks. The new helper gets its own Javadoc.

Callers are not affected. The only construction site passes the fragment twice, the `EditText`, carrier, beat and the dialog, and the constructor and public fields stay the same. The stored preferences key and the `BinauralPreset` constructor arguments also stay the same, so saved data is read as before. The one visible difference is the stored name in the cases described above.

A test should cover the helper directly. An empty input and an input of only spaces, tabs, newlines and a no-break space should each return an empty string. "  Deep   sleep\n" should return "Deep sleep". "a\tb\r\nc" should return "a b c". A name with no separators at all, including one with an emoji, should come back unchanged. An instrumented test could also check that a blank field with a stored count of 3 saves the prefixed default ending in 3 and leaves the counter at 4.

@@ -1,7 +1,9 @@
 /*
  * Saves a new preset when the add-preset dialog is confirmed. It first bumps a stored preset
  * counter. It then builds a BinauralPreset from the captured carrier and beat plus the typed name,
- * and hands it to an InsertPresetTask that carries the given PresetCallback. The counter value
+ * and hands it to an InsertPresetTask that carries the given PresetCallback. The typed name is
+ * trimmed and every run of spaces, tabs, line breaks or other control characters inside it becomes
+ * a single space; a name left empty by this counts as unnamed. The counter value
  * read before the bump becomes the suffix of any unnamed preset. Afterwards the dialog is
  * cancelled if it is still showing, and the owner's main-activity update runs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Saves the current carrier and beat as a new preset, then closes the dialog and
- * refreshes.
+ * refreshes. A name made only of whitespace gets the numbered default name, and other names are
+ * stored without surrounding whitespace and with inner whitespace collapsed.
  */
 public class AddPresetClickListener implements View.OnClickListener {
     public final BinauralTabFragment owner;
@@ -60,11 +63,11 @@
         // Set before execute, so the callback is in place however soon the task runs.
         presetTask.callback = this.callback;
 
-        String presetName = this.nameField.getText().toString();
+        String presetName = normalizePresetName(this.nameField.getText());
 
         if (presetName.isEmpty()) {
-            // Example: an empty name with a stored count of 3 yields owner.a of the default-prefix
-            // string resource, followed by 3.
+            // Example: an empty name, or one of only spaces or line breaks, with a stored count of 3
+            // yields owner.a of the default-prefix string resource, followed by 3.
             presetName = this.owner.a(R.string.presets_default_prefix) + presetCount;
         }
 
@@ -77,4 +80,28 @@
 
         BinauralTabFragment.runUpdateMainActivity(this.owner);
     }
+
+    /**
+     * Drops whitespace and control characters at both ends of the typed name and folds every inner
+     * run of them, such as a pasted line break, a tab or a no-break space, into one plain space.
+     * Returns an empty string when nothing else is left, so the caller can treat it as unnamed.
+     */
+    static String normalizePresetName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only separate words; leading and trailing separators never produce a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
